The my-schedule test takes a day ten days from today to show the empty page, and its comment says that day stays inside the month. On the last day of a month it does not: the day falls in the next month, so the step works only if the month view has already turned there. The test should find an empty day in whichever of the two months is shown, and behave as now on every other date. That date choice should itself be checked without waiting for a month to end, because a suite that depends on the calendar hides its faults.

The empty-page step of myScheduleShowsEachDaysRowsAndOpensThem has to tap a day that holds nothing. It starts from today and moves ten days, back when tomorrow's day of month is above 14 and ahead otherwise. The comment beside it promises that this direction stays inside the month. pickDay then looks the date up by tag under the month view and fails with "no cell for" and the date when nothing matches, so the promise matters: a day outside the shown month is probably a failed test.

The promise breaks on one kind of date. When today is the last day of a month, tomorrow is the 1st, and 1 is not above 14, so the code moves ahead. On 31 January the chosen day is 10 February. That is in tomorrow's month, not today's. The comment gives the 19th and the 4th as its examples, and the rule holds for both, but neither is at the edge.

Whether the step passes on such a date depends on something the test never establishes. Just before it, the test taps tomorrow, which on 31 January is 1 February. If that tap turns the view to February, 10 February has a cell and all is well. If the view stays on January, 10 February has a cell only if the grid happens to run that far past the month. I can't tell from the test which behaviour the widget has, and a test of rows and empty pages should not rest on it.

The simplest alternative is to flip the direction for the last day, so that 31 January gives 21 January. That merely swaps one assumption for the other: it is right if the view stays and wrong if it turns. Turning the month view explicitly would also settle the matter, but the only thing this code does with that view is look up cells by tag, and I don't want to lean on paging methods I would be guessing at. Asking the view which of the two days it has a cell for needs nothing new from it.

So on the last day I offer both days, ten ahead and ten back, and tap the first that has a cell. For 31 January the candidates are 10 February and then 21 January. With February shown the first is taken, exactly the day picked today. With January shown and no cell for 10 February, the lookup gives null and the second is taken, where the present lines fail on the assertion.

On every other date there must be a single candidate. It would be shorter to always offer both directions, but that would weaken the test: on the 19th, if the 9th had no cell because the month view was broken, the code would quietly try the 29th and might pass. Today that case fails, and it must keep failing. With tomorrow above 14 I therefore return only the day ten back, and with tomorrow from 2 to 14 only the day ten ahead.

The bounds work out. Tomorrow at 15 or more means today is at least the 14th, so ten back is at least the 4th. Tomorrow between 2 and 14 means today is the 1st to the 13th, so ten ahead is the 11th to the 23rd, which every month has. On the 19th the result is the 9th under the present lines and under the new ones; on the 4th it is the 14th under both. Only a last day, from the 28th to the 31st, behaves differently, and there ten back lands between the 18th and the 21st.

If neither candidate has a cell on a last day, the failure has to stay as loud as it is now. pickEmptyDay keeps the last candidate it tried and hands it to pickDay, whose assertNotNull then reports that date. To share the lookup I give it its own small helper, cellOf, and pickDay uses it too, so the check for a cell and the tap can't drift apart. pickDay keeps its signature and its message.

The test also reads the clock twice, once for tomorrow and once for the empty day. I can't point to a date where that alone picks a wrong day, but the direction is decided from one reading and applied to another, which is needless. I take one reading before the app opens and derive both days from it. That calls for copying a Calendar before moving it, since add changes the object in place; plusDays does this and still rolls over a month's end, so tomorrow is computed as before.

One dependency on the month's end remains, and I leave it alone. Tomorrow's visit presumably comes from the backend's data at a fixed distance from today, so the test has to tap the 1st while the old month is probably still shown. That works if the grid includes the days after the month. If it doesn't, pickDay says so by date. Moving the visit would mean changing data whose fields I would first have to check.

What should be pinned down is the choice of dates, because the screen test meets a last day only about twelve times a year. emptyDays is plain arithmetic on a Calendar, so a separate test can walk every day of 2024, a leap year, which brings in months of 29, 30 and 31 days and the turn of the year. For each day it checks that some candidate lies in today's month and some candidate in tomorrow's, and that there are two candidates only on a last day. The present rule would fail the first check on every last day.

That test also names 31 January outright, expecting 10 February first and 21 January second, so the order is fixed as well. Other tests in this package borrow openHome, openApp and rows from this class; none of those changes, so they get what they get today. The opening comment lists the helpers in order, so it gains a mention of the new one.

@@ -3,7 +3,8 @@
  * hand over to the home screen, scrolls the home list to its app grid and taps an app by its
  * title. It then reads the rows that the opened activity's list adapter draws, and taps days in
  * its month view. The helpers run in that order: openHome, then openApp, which finds the grid cell
- * through appIndex; rows and pickDay then read and drive the opened page. The paged test edits
+ * through appIndex; rows and pickDay then read and drive the opened page, and pickEmptyDay taps a
+ * day without anything, whichever month the view shows at a month's end. The paged test edits
  * TestApp.backend() data before the app opens, so the added rows are there when the list first
  * loads.
  */
@@ -107,18 +108,65 @@
         return sb.toString();
     }
 
+    /** A copy of the day moved by that many days, back when negative, over a month's end too. */
+    private static Calendar plusDays(Calendar day, int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    /**
+     * The days to try for an empty page, ten days from today. There is one, inside today's month,
+     * except on the last day of a month: tomorrow is then in the next month, and the view may show
+     * either, so there is one day for each.
+     */
+    private static Calendar[] emptyDays(Calendar today) {
+        int tomorrowsDay = plusDays(today, 1).get(Calendar.DAY_OF_MONTH);
+        // When tomorrow is the 20th, today is the 19th and the empty day is the 9th; when tomorrow
+        // is the 5th, the empty day is the 14th.
+        if (tomorrowsDay > 14) return new Calendar[] {plusDays(today, -10)};
+        if (tomorrowsDay > 1) return new Calendar[] {plusDays(today, 10)};
+        return new Calendar[] {plusDays(today, 10), plusDays(today, -10)};
+    }
+
+    /** Whether one of the days is in the same month as that day. */
+    private static boolean anyInMonthOf(Calendar day, Calendar[] days) {
+        for (Calendar each : days) {
+            if (each.get(Calendar.MONTH) == day.get(Calendar.MONTH)) return true;
+        }
+        return false;
+    }
+
+    /** The day's cell in the month view, or null when it has none. */
+    private static View cellOf(Activity page, CalendarDate day) {
+        // Month cells are tagged with their CalendarDate, so findViewWithTag matches by the date's
+        // equals.
+        return page.findViewById(R.id.monthly_calendar).findViewWithTag(day);
+    }
+
+    /** Taps the first of the empty days that the month view has a cell for. */
+    private static void pickEmptyDay(Activity page, Calendar today) {
+        CalendarDate day = null;
+        for (Calendar candidate : emptyDays(today)) {
+            day = CalendarDate.fromCalendar(candidate);
+            if (cellOf(page, day) != null) break;
+        }
+        // Without a cell for any of them, pickDay fails with the last one tried.
+        pickDay(page, day);
+    }
+
     /** Taps the day's cell in the month view. */
     static void pickDay(Activity page, CalendarDate day) {
-        // Month cells are tagged with their CalendarDate, so findViewWithTag matches by the date's
-        // equals. A day with no cell in the shown month fails the assertion, with the date in the
-        // message.
-        View cell = page.findViewById(R.id.monthly_calendar).findViewWithTag(day);
+        // A day with no cell in the shown month fails the assertion, with the date in the message.
+        View cell = cellOf(page, day);
         assertNotNull("no cell for " + day, cell);
         cell.performClick();
     }
 
     @Test
     public void myScheduleShowsEachDaysRowsAndOpensThem() {
+        // The clock is read once, so that every day picked below is counted from the same today.
+        Calendar now = Calendar.getInstance();
         MyScheduleActivity schedule = openApp("我的日程", MyScheduleActivity.class);
         assertTrue(TestApp.texts(schedule.getWindow().getDecorView()).contains(schedule.getString(R.string.my_schedule_title)));
         ListView list = schedule.findViewById(R.id.schedule_list_view);
@@ -130,11 +178,7 @@
                 && today.contains("出差：上海-北京"));
 
         // Tomorrow: the afternoon visit.
-        Calendar tomorrow = Calendar.getInstance();
-        // add rolls over the end of a month: when today is the last day of a 30-day month,
-        // tomorrow becomes the 1st of the next month.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pickDay(schedule, CalendarDate.fromCalendar(tomorrow));
+        pickDay(schedule, CalendarDate.fromCalendar(plusDays(now, 1)));
         // Both the count and the text are waited on, because until the new day's data arrives the
         // adapter still holds today's single row.
         TestApp.waitFor(() -> list.getAdapter().getCount() == 1 && rows(list).contains("客户拜访"));
@@ -148,12 +192,7 @@
                 schedule.getPackageManager().resolveActivity(page, 0).activityInfo.name);
 
         // A day without anything shows the empty page.
-        Calendar later = Calendar.getInstance();
-        // Moves ten days from today in the direction that stays inside the month, chosen by
-        // tomorrow's day of month. When tomorrow is the 20th, today is the 19th and the later day
-        // is the 9th; when tomorrow is the 5th, the later day is the 14th.
-        later.add(Calendar.DAY_OF_MONTH, tomorrow.get(Calendar.DAY_OF_MONTH) > 14 ? -10 : 10);
-        pickDay(schedule, CalendarDate.fromCalendar(later));
+        pickEmptyDay(schedule, now);
         // The empty page's string is searched for anywhere in the window, because it is not a row
         // of the list.
         TestApp.waitFor(() -> TestApp.texts(schedule.getWindow().getDecorView())
@@ -164,6 +203,32 @@
         schedule.findViewById(R.id.check_in_btn).performClick();
         assertEquals(AddCheckinActivity.class.getName(),
                 shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyDayIsFoundInTheShownMonthOnEveryDate() {
+        // Every day of a leap year, so that the months' last days need not be waited for.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.JANUARY, 1);
+        while (day.get(Calendar.YEAR) == 2024) {
+            String message = day.getTime().toString();
+            Calendar tomorrow = plusDays(day, 1);
+            Calendar[] days = emptyDays(day);
+            assertTrue(message, anyInMonthOf(day, days));
+            assertTrue(message, anyInMonthOf(tomorrow, days));
+            // A second day is offered only where the shown month is in doubt.
+            assertEquals(message, tomorrow.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1, days.length);
+            day = tomorrow;
+        }
+
+        // 31 January: 10 February first, then 21 January.
+        day.set(2024, Calendar.JANUARY, 31);
+        Calendar[] days = emptyDays(day);
+        assertEquals(Calendar.FEBRUARY, days[0].get(Calendar.MONTH));
+        assertEquals(10, days[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JANUARY, days[1].get(Calendar.MONTH));
+        assertEquals(21, days[1].get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
